The journal calendar always lays its weeks out from Monday, even on devices whose locale starts the week on Sunday or Saturday. Readers there expect a different first column and can easily misread which weekday a date falls on. Start the calendar's weeks on the first day the device's locale uses, with headers and dates still lined up. Monday-first locales should see no change.

The calendar fixes Monday as the first column in two places that have to agree. The header loops over DayOfWeek.entries, which runs Monday to Sunday, and blanks is the weekday number of the 1st minus one, which is the distance from Monday. The header names already come from Locale.getDefault(), so an American user gets weekday names in their own language arranged in an order their other calendars do not use. Nothing is miscalculated; the layout simply ignores half of what the locale says.

The locale's convention is available from WeekFields.of(Locale.getDefault()).firstDayOfWeek in java.time, which this code already relies on for its dates. I prefer that to a user setting, which would need storage and a label, and to a hand-kept table of countries. One value, firstDay, is read just above the header and feeds both the header and the blank count, so the two cannot drift apart. The header walks seven days on from it with plus, which wraps from Sunday to Monday. I give firstDay an explicit DayOfWeek type because it comes from a Java call.

The blank count needs care. Subtracting firstDay.value instead of 1 can go negative: with Sunday first, a month starting on a Wednesday gives 3 − 7 = −4, and List cannot be built with a negative size. Kotlin's mod(7) returns a result from 0 to 6, here 3, which is right for Sunday, Monday and Tuesday. The % operator would keep the minus sign, so it is not a substitute.

June 2025 has 30 days and starts on a Sunday. Today blanks is 7 − 1 = 6 in every locale, so cells has 36 values and chunked(7) makes six rows, the first holding only the 1st. For Locale.US the new count is (7 − 7).mod(7) = 0, which gives 30 values and five rows, with the 1st under a Sunday header in the first column. For Locale.FRANCE it is (7 − 1).mod(7) = 6, the same as now. August 2025 starts on a Friday: Monday-first keeps 4 blanks, while US gets (5 − 7).mod(7) = 5, and Friday is indeed the sixth header there.

The splitting into weeks of seven does not depend on which day comes first, so it can stay. The comments that promise Monday do have to change, including the one describing the screen. A test should set the default locale to France, the United States and Egypt, and check the first header and the column of the 1st in each, with a month that starts on the locale's first day and one that starts the day before it, since those give 0 and 6 blanks. A locale with a language but no region gets whatever default WeekFields picks, which I accept.

@@ -90,6 +90,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Date
 import java.util.Locale
 
@@ -406,8 +407,9 @@
 }
 
 /**
- * The calendar of journal days: the month (YearMonthStepper steps it), its days from Monday, the days with a journal
- * entry marked. A marked day opens its entry (ActionRunnable kind 5), any other day a new entry for that day.
+ * The calendar of journal days: the month (YearMonthStepper steps it), its weeks from the default locale's first day,
+ * the days with a journal entry marked. A marked day opens its entry (ActionRunnable kind 5), any other day a new
+ * entry for that day.
  */
 @Composable
 fun calendarScreen(navController: NavHostController, onBack: () -> Unit) {
@@ -435,10 +437,15 @@
                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = stringResource(R.string.calendar_next))
                 }
             }
+            // Weeks start on the day the default locale starts them, such as Monday in France and
+            // Sunday in the United States.
+            val firstDay: DayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
             Row(Modifier.fillMaxWidth()) {
-                // DayOfWeek.entries runs from Monday to Sunday, the same start as the blank count
-                // below, so the header columns line up with the day cells.
-                for (day in DayOfWeek.entries) {
+                // The seven days from firstDay on; plus wraps from Sunday to Monday. The blank
+                // count below starts from the same day, so the header columns line up with the day
+                // cells.
+                for (offset in 0L..6L) {
+                    val day = firstDay.plus(offset)
                     Text(
                         day.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
                         Modifier.weight(1f),
@@ -448,9 +455,11 @@
                 }
             }
             // Blank cells before the 1st put it under its weekday; the weeks fill rows of seven.
-            val blanks = month.atDay(1).dayOfWeek.value - 1
-            // A 30-day month that starts on a Wednesday has 3 − 1 = 2 blanks, so cells holds 32
-            // values: two 0s, then 1 to 30.
+            // mod keeps the count from 0 to 6 when the 1st's weekday number is below firstDay's: a
+            // Wednesday in weeks from Sunday gives 3 − 7 = −4, which becomes 3.
+            val blanks = (month.atDay(1).dayOfWeek.value - firstDay.value).mod(7)
+            // With weeks from Monday, a 30-day month that starts on a Wednesday has 3 − 1 = 2
+            // blanks, so cells holds 32 values: two 0s, then 1 to 30.
             val cells = List(blanks) { 0 } + (1..month.lengthOfMonth()).toList()
             // chunked(7) splits those 32 cells into four full weeks and a last week of four.
             for (week in cells.chunked(7)) {
